The number of policies reserved for a branch is always worked out from its current or used range, falling back to 50 or 100. A branch whose sales grow therefore gets the same block length again and again, and nobody can ask for another. Let the caller optionally state the block size, from 1 to 10000, as a fourth request parameter, as a third command-line argument, or from Java code. Any other size must be refused with a clear error before any range or counter is touched. A missing or blank size must behave as today.

The size of a reservation is held in a local string called estimate, and today no caller can state it. It starts at "100", or "50" when Branch.isNonAgent says so, and is then overwritten if the branch has a row under the "*" flag, or failing that under the blank flag. The overwrite is max minus start plus one, so the new block is exactly as long as the old one.

That makes the size self-perpetuating. A branch whose active row runs from 1000001 to 1000100 gets "100", and if the next range is also 100 long, the one after it gets "100" too. Nothing in this calculation looks at how quickly the numbers are used up, and the only ways in, the command line, the string array and the two public overloads, carry no size. The missing piece is an input, not a better formula.

I considered making the estimate cleverer, for instance doubling it when a range runs out. The rows give only start, max and current values, with no sense of time, so any growth rule would be a guess, and it would change what existing callers receive. An explicit optional size leaves the guess alone and lets someone who knows the branch overrule it.

The natural shape is a further overload of reservePolicyRange taking the size as a string after autoFlag. The three-argument form keeps its signature and passes null, which means no preference. ReserveIPolAtCSC and GetNextPolicyNo both call the two-argument form, so they need no change and still get the estimated size. I keep the size a string because the estimate is already one and is handed to the M arithmetic helpers in that form.

For the request array, the third position is already taken by autoFlag, so the size has to be the fourth. A caller who wants a size but no flag passes something other than "Y" in third place. Today a fourth element is silently ignored; after this it counts, which is the one difference for anybody who happens to send a longer array. The comment above paramOK documents only three elements, so nobody should be relying on a fourth. paramOK itself passes 0 to CheckParam.checkStringArray, which probably means any length is accepted; that still has to be checked.

On the command line there is no flag today, only branch and type, so the size can be the third argument there. The two orders differ slightly, but making an operator type a placeholder flag just to reach the size would be worse. The main method passes false for the flag. Its catch block already prints the message of any exception, so a refused size is reported the same way as every other failure.

Validation matters more for a typed number than for a computed one, because a slip such as an extra zero would consume numbers for good. I want a whole number from 1 to 10000. The upper bound is my own choice: it is a hundred times the usual default, which leaves room for a busy branch while catching gross typing errors. It lives in one constant, so it is easy to move, and the error text is built from the same constant.

The check belongs right after the policy type check and before the file names are even chosen. At that point no record has been locked, so throwing needs no clean-up. If it sat down where the estimate is computed, a bad size would have to release and close the range file first, which is exactly the sort of repeated clean-up I would rather not add. It also means a bad type is still reported ahead of a bad size.

Parsing with Integer.parseInt covers letters, decimals and numbers too large for an int through NumberFormatException. I map that failure to zero and let the range test reject it, so there is a single place that throws. The helper returns Integer.toString of the parsed value, so "0500" and " 500 " both become "500" before they reach the arithmetic. The exception is an UnwException with code 1, the same code the invalid policy type uses, since both are bad input.

A blank size deserves a decision of its own. Values in a string array often come from a form field, and an untouched field probably arrives as spaces. Treating that as an error would be unhelpful, so null and blank both fall back to the estimate. Zero is different: somebody wrote it, and a block of no policies makes no sense, so it is refused.

With the size possibly known in advance, the existing estimate code becomes the fallback path, and I move it into a method of its own. It keeps the same order: the default through Branch.isNonAgent, then the "*" row, then the blank row, with the same two progress messages. The subtraction that appears twice today becomes one small helper. When a size is given none of this runs, so no lookup is made for a value that would be thrown away, and a line stating the requested size is printed in place of the estimate messages.

Take the branch with the active row 1000001 to 1000100. Today estimate ends as "100" whatever the caller would like. Afterwards, no size still gives "100", a size of "500" gives "500", and "abc" throws "Invalid reserve size abc < 1-10000 >". For a branch with neither row the fallback is still "50" or "100", depending on Branch.isNonAgent.

Two consequences are worth knowing. A requested size does not get round an existing reservation: the POLICY_RESERVED exception is thrown before the size is used, so a pending block has to be used first. And since the fallback repeats the length of the current range, a block of 500 will probably set the pattern for later reservations once it becomes the active range. I think that is the desired effect, because someone raising the size rarely wants it to drop back next time, and a smaller number can always be given.

A test should pin the fallback first: with null and with spaces, the reserved length equals that of the active row, then that of the used row, then the default. Next come the accepted bounds 1 and 10000, and the refused values 0, 10001, -5 and "abc", each checked to leave the range and main records unchanged. A three-element array and a four-element array should both go through result, and a size given while a reservation is pending should still end in POLICY_RESERVED.

@@ -15,13 +15,17 @@
 
 public class ReservePolicy extends Mrte {
 	
+	/** Largest block size a caller may ask for. */
+	private static final int MAX_SIZE = 10000;
+
 	/**
-	 * Command-line entry: the arguments are branch and type, uppercased; any failure is only
-	 * printed.
+	 * Command-line entry: the arguments are branch, type and an optional block size; branch and
+	 * type are uppercased; any failure is only printed.
 	 */
 	public static void main(String[] arg) {
 		try {
-			new ReservePolicy().reservePolicyRange(arg[0].toUpperCase(), arg[1].toUpperCase());
+			new ReservePolicy().reservePolicyRange(arg[0].toUpperCase(), arg[1].toUpperCase(), false,
+				arg.length > 2 ? arg[2] : null);
 		}
 		catch(Exception e) {
 			System.out.println("E = "+ e.getMessage());
@@ -29,9 +33,11 @@
 	}
 	
 	/**
-	 *	Param String[] { branch, policyType, autoFlag }
+	 *	Param String[] { branch, policyType, autoFlag, size }
 	 *		policyType = "O", "P" or "I"
 	 *		autoFlag   = "Y" sets the flag (optional)
+	 *		size       = number of policies to reserve, 1 to 10000 (optional);
+	 *		             missing or blank means estimate it from the branch's earlier range
 	 *	result = null
 	 */
 	public boolean paramOK(Object param) {
@@ -45,7 +51,9 @@
 		if(fl.length > 2) {
 			autoFlag = fl[2].toUpperCase().compareTo("Y") == 0;
 		}
-		reservePolicyRange(fl[0],fl[1],autoFlag);
+		// The fourth element is optional too; without it the size is estimated.
+		String size = fl.length > 3 ? fl[3] : null;
+		reservePolicyRange(fl[0],fl[1],autoFlag,size);
 		return null;
 		
 	}
@@ -57,10 +65,21 @@
 	 *	reserve policy range 
 	 */	
 	public void reservePolicyRange(String branch, String policyType, boolean autoFlag) throws Exception {
+		reservePolicyRange(branch,policyType,autoFlag,null);
+	}
+	/**
+	 *	reserve policy range of the given size (1 to MAX_SIZE);
+	 *	a null or blank size is estimated from the branch's earlier range
+	 */
+	public void reservePolicyRange(String branch, String policyType, boolean autoFlag, String size) throws Exception {
 		System.out.println("- ReservePolicy for "+ branch+" policyType = "+ policyType);
 		if(policyType.compareTo("O") != 0 && policyType.compareTo("P") != 0 && policyType.compareTo("I") != 0) 
 			throw new UnwException(UT.INVALID_POLICYTYPE+"< I/O/P >",1);
 			
+		// check size here, before any file is opened or locked
+		boolean sizeGiven = size != null && size.trim().length() > 0;
+		String estimate = sizeGiven ? checkSize(size) : null;
+
 		// check policy group
 		String policyMainFile = 	( policyType.compareTo("O") == 0 ) 	? "ordpolicymain" :
 									( policyType.compareTo("I") == 0 ) 	? "indpolicymain" : "papolicymain";
@@ -86,25 +105,10 @@
 			throw new UnwException(UT.POLICY_RESERVED, 2);
 		}
 
-		String estimate = "100";
-		if(Branch.isNonAgent(branch))
-			estimate = "50"; 
-		
-		if(policyRange.equal(branch+"*")) {
-			// estimate range from policyRange
-			System.out.println("- Reserve Policy : get estimate from current range");
-			// Block size repeats the current range's length, max − start + 1: start 1000001 and
-			// max 1000100 give 100.
-			estimate = M.addnum(M.subnum(policyRange.get("max"),policyRange.get("start")),"1");
-		}
-		else {
-			System.out.println("- Reserve Policy : get estimate from used range");
-			// Without an active range, the used-range row sets the size; failing that, the default
-			// from above stays.
-			if(policyRange.equal(branch+" ")) {		// used group
-				estimate = M.addnum(M.subnum(policyRange.get("max"),policyRange.get("start")),"1");
-			}		
-		}
+		if(sizeGiven)
+			System.out.println("- Reserve Policy : use requested size "+ estimate);
+		else
+			estimate = estimateSize(policyRange, branch);
 		
 		policyMain.lock();
 		
@@ -145,4 +149,46 @@
 		policyMain.close();
 		
 	}
+	
+	/**
+	 *	check a requested block size
+	 *	result = the size as plain digits, without blanks or leading zeros
+	 */
+	private String checkSize(String size) throws Exception {
+		int number;
+		try {
+			number = Integer.parseInt(size.trim());
+		}
+		catch(NumberFormatException e) {
+			number = 0;		// not a number, refused below
+		}
+		if(number < 1 || number > MAX_SIZE)
+			throw new UnwException("Invalid reserve size "+ size.trim() +" < 1-"+ MAX_SIZE +" >",1);
+		return Integer.toString(number);
+	}
+	
+	/**
+	 *	estimate the block size from the branch's current range, else from its used range,
+	 *	else take the default
+	 */
+	private String estimateSize(Mrecord policyRange, String branch) throws Exception {
+		String estimate = Branch.isNonAgent(branch) ? "50" : "100";
+		
+		if(policyRange.equal(branch+"*")) {
+			System.out.println("- Reserve Policy : get estimate from current range");
+			return rangeLength(policyRange);
+		}
+		System.out.println("- Reserve Policy : get estimate from used range");
+		if(policyRange.equal(branch+" "))		// used group
+			return rangeLength(policyRange);
+		return estimate;
+	}
+	
+	/**
+	 *	length of the range in the current row, max - start + 1 :
+	 *	start 1000001 and max 1000100 give 100
+	 */
+	private String rangeLength(Mrecord policyRange) throws Exception {
+		return M.addnum(M.subnum(policyRange.get("max"),policyRange.get("start")),"1");
+	}
 }
